The HUD configuration screen can only be adjusted with the mouse. Dragging moves the box in whole-pixel jumps that follow the cursor, so placing it exactly, such as flush with an edge or one pixel off, is fiddly. The scale can only be changed with the scroll wheel, which is a problem for trackpad users without a usable wheel. I would like the arrow keys to nudge the preview by a pixel, or by ten with Shift held. The plus and minus keys should step the scale the same way one scroll notch does. Both must respect the existing screen and scale limits and the Accept button behaviour.

Today the screen has three ways to edit the preview. A left-button press inside the scaled box starts a drag. Motion events while dragging recompute x and y from the cursor minus the stored grab offset and then clamp. Scrolling adds 0.05 per unit of delta to scale and clamps it to the 0.6 to 2.0 range. There is no keyboard handling at all. Every key press goes straight to the base Screen, which probably closes on Escape and otherwise moves focus between the four buttons.

The gap is precision and accessibility. A drag sets x to the truncated mouse position minus dragDX, so the box moves in whatever steps the pointer produces. Landing on an exact coordinate means holding the mouse very still. Scaling is reachable only through m_6050_, so anyone without a scroll wheel cannot change the scale at all. Arrow-key nudging and plus/minus scaling are the usual answer in placement screens like this one, and both fit the existing working-copy model: nothing is written until Accept.

The first thing I need is a single place for the clamping rule. It currently lives inline in m_7979_. It truncates boxW * scale and boxH * scale to ints, pins x and y at zero, and then pulls the box back if its right or bottom edge passes f_96543_ or f_96544_. A nudge must obey exactly the same rule. Otherwise a keyboard move could park the box somewhere a drag could never reach. I will move those lines into a private clampToScreen method with the same order of checks and call it from the drag handler. The drag path keeps its behaviour exactly: it still sets changed and calls updateAccept unconditionally after clamping, as it does now.

For scaling I want the same consolidation. The scroll handler's body becomes a call to an applyScale helper that takes a target value. The helper clamps the target to the limits, and it marks an edit only when the value really differs from the old one. That preserves the existing rule that scrolling against a limit does not enable Accept. I also pull the literals 0.6, 2.0 and 0.05 into named constants, so the wheel and the keys cannot drift apart. The scroll handler still returns true unconditionally, so it still swallows every scroll event.

The nudge helper adds dx and dy to x and y, clamps, and compares against the previous position. I considered setting changed unconditionally the way the drag does. That would enable Accept when someone presses Left with the box already at x 0, which is the kind of phantom edit the scroll code deliberately avoids. So nudge follows the scroll convention. It marks an edit only when the position actually moved.

The key handler overrides m_7933_. It reads the Shift bit from modifiers and chooses a step of 1 or 10 pixels. It switches on the key code: the four arrow keys call nudge, equals and keypad plus call applyScale with scale plus one step, and minus and keypad minus call it with scale minus one step. Each handled key returns true. Everything else falls through to super.m_7933_, so Escape still closes the screen and Tab, Enter and Space keep working with the buttons.

I use plain int constants for the key codes and the Shift modifier bit instead of pulling in a new import. The values are the GLFW ones: 262 to 265 for right, left, down and up, 61 for equals, 45 for minus, 334 and 333 for the keypad add and subtract, and 1 for the Shift modifier. Equals stands in for plus because plus shares that key on most layouts. Catching equals means the user does not have to hold Shift, which would otherwise collide with the fast-nudge modifier in intent. Because they are compile-time constants, a switch over them is legal.

One trade-off is deliberate. In this version the base screen probably uses the arrow keys for focus navigation between widgets. By intercepting arrows first, the screen gives that up. On a screen whose main object is a box without focus, with only four buttons that Tab still reaches, moving the box is the more useful meaning. If the focus handling in super turns out to need arrows for something else here, that still has to be checked in game.

Here is a worked example on a 320 by 240 screen with boxW 100 and scale 1.0. The default box sits at x 214, y 184. Pressing Right today does nothing to the box. With the new handler, Right moves it to x 215 and enables Accept. Shift+Right asks for 225. Since 225 + 100 exceeds 320, clampToScreen pulls it back to 220. A second Shift+Right computes 230, clamps to 220 again, sees no change, and leaves changed alone. If Accept had already been pressed, it stays greyed out.

The scale keys follow the same pattern. From 1.0, pressing equals calls applyScale with 1.05. That is inside the range, so scale becomes 1.05 and Accept lights up, the same as one upward notch of the wheel. Repeated presses climb to 2.0, and further presses compute a value above 2.0 that clamps back to 2.0 and is ignored. Pressing minus from 0.6 similarly does nothing. Float accumulation of 0.05 steps may land a hair away from round numbers, but the clamps bound it and the wheel already accumulates the same way.

Keyboard scaling does not re-clamp the position, and that is consistent with the wheel, which never did either. Growing the box near the bottom-right corner can still push its scaled edges past the screen until the next drag or nudge pulls it back. A related edge case is a box that starts partly off screen, for example a saved position from a larger window. The first nudge in any direction triggers clampToScreen, which may move it more than one step. That counts as a real change and enables Accept, which I think is correct, since the stored value would differ.

The header comment and the comments around the old inline clamp and scroll code need updating. The class description gains a sentence about the keys and now says every real edit sets changed. The clamping comment moves onto clampToScreen, and the "only a real change" remark moves onto applyScale with the nudge helper documenting the same rule. Nothing about HudSettings, the stored fields, Accept, Reset or the render path changes.

A test should pin down several behaviours. Nudging left at x 0 and up at y 0 leaves changed false. A Shift nudge toward the right edge clamps to f_96543_ minus the truncated scaled width. Scaling up at 2.0 and down at 0.6 does not enable Accept. Scroll deltas still produce the same scale as before, for example 1.0 to 1.05 for a delta of 1. Unhandled keys such as Escape still reach super and close the screen.

@@ -1,8 +1,11 @@
 /*
  * Lets the user place, scale and toggle the HUD through a preview box, editing local copies of the
  * HudSettings values and writing them back only on Accept. Mouse press, drag and release move the
- * box, and the scroll wheel changes its scale. Every edit sets changed, which makes Accept
- * clickable; Accept saves and disables it again. Rendering uses the same x, y and scale as the hit
+ * box, and the scroll wheel changes its scale. The arrow keys nudge the box by one pixel, or ten
+ * with Shift held, and the plus and minus keys step the scale like one notch of the wheel. Every
+ * real edit sets changed, which makes Accept clickable; Accept saves and disables it again.
+ * Keyboard and mouse edits share the same screen clamp and scale limits. Rendering uses the same
+ * x, y and scale as the hit
  * test, so the drawn box and the draggable area coincide.
  */
 package org.example.roleplay.rolecraft.client;
@@ -34,6 +37,28 @@
      * Unscaled preview size; the on-screen size is these values times scale.
      */
     private int boxW, boxH;
+
+    /**
+     * Scale limits and the step used by one unit of scroll delta or one plus/minus key press.
+     */
+    private static final float MIN_SCALE = 0.6f;
+    private static final float MAX_SCALE = 2.0f;
+    private static final float SCALE_STEP = 0.05f;
+    /**
+     * Pixels moved by one arrow key press, without and with Shift held.
+     */
+    private static final int NUDGE_STEP = 1;
+    private static final int NUDGE_FAST = 10;
+    // GLFW key codes and the Shift modifier bit handled by the key handler.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_EQUAL = 61;
+    private static final int KEY_MINUS = 45;
+    private static final int KEY_KP_ADD = 334;
+    private static final int KEY_KP_SUBTRACT = 333;
+    private static final int MOD_SHIFT = 1;
 
     public HudConfigScreen() {
         super(Component.m_237115_("rolecraft.hud_config.title"));
@@ -99,6 +124,49 @@
         acceptBtn.f_93623_ = changed; // enabled only if changed
     }
 
+    /**
+     * Keeps the scaled box on screen, using the truncated scaled size; the box is pinned at the
+     * left and top first and then pulled back from the right and bottom edges.
+     */
+    private void clampToScreen() {
+        int w = (int) (boxW * scale);
+        int h = (int) (boxH * scale);
+        if (x < 0) x = 0;
+        if (y < 0) y = 0;
+        if (x + w > this.f_96543_) x = this.f_96543_ - w;
+        if (y + h > this.f_96544_) y = this.f_96544_ - h;
+    }
+
+    /**
+     * Moves the box by dx, dy pixels and clamps it to the screen. Only a real move marks an edit,
+     * so nudging against an edge does not enable Accept.
+     */
+    private void nudge(int dx, int dy) {
+        int oldX = x, oldY = y;
+        x += dx;
+        y += dy;
+        clampToScreen();
+        if (x != oldX || y != oldY) {
+            changed = true;
+            updateAccept();
+        }
+    }
+
+    /**
+     * Sets the scale to target, clamped to MIN_SCALE..MAX_SCALE. Only a real change marks an edit,
+     * so stepping against a limit does not enable Accept.
+     */
+    private void applyScale(float target) {
+        float old = scale;
+        scale = target;
+        if (scale < MIN_SCALE) scale = MIN_SCALE;
+        if (scale > MAX_SCALE) scale = MAX_SCALE;
+        if (scale != old) {
+            changed = true;
+            updateAccept();
+        }
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (button == 0) {
@@ -124,18 +192,43 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the box one pixel at a time, or ten with Shift held; plus and minus
+        // step the scale. Other keys, such as Escape, still reach super.
+        int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_FAST : NUDGE_STEP;
+        switch (keyCode) {
+            case KEY_LEFT:
+                nudge(-step, 0);
+                return true;
+            case KEY_RIGHT:
+                nudge(step, 0);
+                return true;
+            case KEY_UP:
+                nudge(0, -step);
+                return true;
+            case KEY_DOWN:
+                nudge(0, step);
+                return true;
+            case KEY_EQUAL:
+            case KEY_KP_ADD:
+                applyScale(scale + SCALE_STEP);
+                return true;
+            case KEY_MINUS:
+            case KEY_KP_SUBTRACT:
+                applyScale(scale - SCALE_STEP);
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
+    }
+
+    @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dx, double dy) {
         if (dragging && button == 0) {
             x = (int) mouseX - dragDX;
             y = (int) mouseY - dragDY;
-            // clamp
-            int w = (int) (boxW * scale);
-            int h = (int) (boxH * scale);
-            // Clamping keeps the scaled box on screen, using the truncated scaled size.
-            if (x < 0) x = 0;
-            if (y < 0) y = 0;
-            if (x + w > this.f_96543_) x = this.f_96543_ - w;
-            if (y + h > this.f_96544_) y = this.f_96544_ - h;
+            // Clamping keeps the scaled box on screen, the same way keyboard nudges do.
+            clampToScreen();
             changed = true;
             updateAccept();
             return true;
@@ -146,17 +239,9 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Scroll -> scale
-        float old = scale;
         // Scale moves 0.05 per unit of scroll delta and is clamped to 0.6 to 2.0; e.g. 1.0
-        // scrolled up once becomes 1.05.
-        scale += (float) delta * 0.05f;
-        if (scale < 0.6f) scale = 0.6f;
-        if (scale > 2.0f) scale = 2.0f;
-        // Only a real change marks an edit, so scrolling against a limit does not enable Accept.
-        if (scale != old) {
-            changed = true;
-            updateAccept();
-        }
+        // scrolled up once becomes 1.05. Scrolling against a limit does not enable Accept.
+        applyScale(scale + (float) delta * SCALE_STEP);
         // Scrolling is always consumed, so it never reaches other widgets.
         return true;
     }
